The error-character level grid always has three columns. On a tablet, or on a phone turned to landscape, each cell stretches across a third of a very wide screen. The cells look oversized and only a few levels fit on screen at once.

The grid should use more columns when the screen is wider: never fewer than three, and capped so cells do not become tiny. When the available width changes while the screen is open, the grid should adjust its columns and side padding without being rebuilt. Phones in portrait should look exactly as they do today.

Right now onCreate hands the RecyclerView a GridLayoutManager built with a literal 3, and nothing later touches the span count. The comment above that call says "Three columns", and the file header calls the screen a three-column grid. Nothing in the activity looks at how wide the screen is. A 360dp phone and a wide tablet therefore get the same three columns. On the tablet each cell is simply a third of the width, so cells grow with the screen instead of more levels appearing. That is the whole cause: the column count is a constant where it should follow the width.

I want the column count to come from the current configuration's screenWidthDp. I divide it by a minimum cell width in real dp and clamp the result between a floor and a ceiling. I set the floor to three so that no phone ever ends up with fewer columns than it has today. I set the ceiling to six so that on very wide screens the cells stay big enough to tap and read. For the minimum cell width I pick 112dp. A 360dp or 411dp portrait phone then still divides to three, so the common case is untouched.

The file already has a width-based scaling helper, dpToPx, which goes through AppHelper.dpToPxDesign. It is tempting to measure the cell width with it, but I am deliberately not doing that. Judging by the name and by the side padding using it, it probably scales against a design width. If so, dividing the screen width by a design-scaled cell width would give about the same number on every device, which defeats the purpose. Configuration.screenWidthDp is in real density-independent pixels. It is exactly the quantity that tells a phone apart from a tablet or a landscape phone, and it needs no display metrics arithmetic. The padding keeps using dpToPx and dpToPxVertical as before, because that part of the look is meant to scale with the design.

The numbers work out like this. At 360dp the current code gives 3 columns. The new code computes 360 / 112 = 3 and also gives 3. At 320dp the division gives 2, which the floor raises back to 3, so small phones do not lose a column. At 600dp the current code still gives 3, while the new code gives 600 / 112 = 5. A phone in landscape at around 800dp divides to 7, and the ceiling brings it down to 6. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED. In that case I return the floor, which is the same three columns as today.

The second half of the feature is reacting to width changes. By default Android recreates the activity on rotation, and then onCreate simply computes the new count from the new configuration. If the manifest declares that this activity handles orientation or size changes itself, onCreate does not run again. That declaration probably does not exist today, but it still has to be checked. In that case only onConfigurationChanged is called. So I override it, compute the count from the new configuration, and call setSpanCount on the layout manager only when the count actually differs. setSpanCount requests a layout on its own, so the existing adapter and its data are reused and no second DispatchTask is queued. I follow the file's habit of declaring lifecycle overrides as public final.

To reach the layout manager from onConfigurationChanged, I keep it in a field next to levelList. The alternative is to cast levelList.getLayoutManager() every time. A field is clearer and matches how the activity already keeps its views: topBarContainer, loadingView and levelList are all public fields. Adding a field breaks nobody. The adapter and the loading task only read DEFAULT_FLAG, levels, loading and levelList, and those stay as they are.

The padding call also moves into a small helper that onCreate and onConfigurationChanged both use. I do this because dpToPx is width-based, so after the width changes the side padding computed at startup is probably stale. Recomputing it keeps the margins consistent with the new width. The values stay exactly as today: 16 on the sides and 16 at the top through the width- and height-based helpers, and 24 at the bottom. setClipToPadding(false) stays in onCreate because it does not depend on the width.

I also considered computing the span count from the RecyclerView's measured width in a layout listener. That would account for the padding and for any insets. It would also mean the first layout happens with a wrong count and then jumps, and it adds listener bookkeeping. The configuration value is available before the first layout, so the grid is laid out once with the right count. The padding is small next to a 112dp cell, and the floor and ceiling absorb the rounding.

Other pieces are worth checking. The adapter builds the level cells. If it gives them a fixed width tuned for thirds of a phone screen, more columns would squeeze them. More likely it lets the cells fill the span width the layout manager gives them, but that still has to be checked. refreshTopBar does not depend on the column count, so it needs no change. The reload queued from onActivityResult with request code 1 keeps working because it does not touch the layout manager. The comments that describe the grid as three columns become false, so I rewrite the line in the file header and the one above the layout manager setup.

The existing test waits for loading to drop, checks that there are 8 levels with 6 choices in the first, and then lays out levelList. It keeps passing. It does not care about the span count, and a typical test device width still yields three columns. A new test should pin down the mapping from width to columns. It should cover 320dp and 360dp giving 3, 600dp giving 5, 800dp and 1280dp giving 6, and the undefined width giving 3. It should also check that delivering a configuration with a wider screenWidthDp to onConfigurationChanged changes the layout manager's span count without replacing the adapter or the levels list.

The net effect is that portrait phones behave exactly as before. Wider screens show more, normally sized cells instead of a few stretched ones, and the grid adjusts on width changes whether or not the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of levels for error-prone characters under a title bar that summarises
- * progress. onCreate sets up the grid with the adapter held in a field, draws the title bar in its
+ * Shows a grid of levels for error-prone characters under a title bar that summarises progress; the
+ * grid has three to six columns depending on the screen width, and follows width changes without
+ * being rebuilt. onCreate sets up the grid with the adapter held in a field, draws the title bar in its
  * loading state, and hands a DispatchTask with code 23 and the session's user id to the worker
  * pool. The same task is queued again when a request with code 1 returns. refreshTopBar reads
  * loading and levels, so it must run again after either changes to keep the subtitle current.
@@ -20,6 +21,7 @@
 import app.baseactivity.BaseActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
 
 public class PoemErrorCharLevelsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Narrowest width, in real dp, a level cell may get before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 112;
+    /** Phones never get fewer columns than this, whatever their width. */
+    private static final int MIN_COLUMNS = 3;
+    /** Wide screens never get more columns than this, so cells stay large enough to tap. */
+    private static final int MAX_COLUMNS = 6;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,12 @@
         loadingView = findViewById(R.id.poem_levels_loading);
         levelList = (RecyclerView) findViewById(R.id.poem_levels_list);
 
-        // Three columns; the side padding uses width-based dp, and the top and bottom padding use
-        // height-based dp.
-        levelList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width (see columnCountFor); the side padding uses
+        // width-based dp, and the top and bottom padding use height-based dp.
+        gridLayout = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        levelList.setLayoutManager(gridLayout);
         levelList.setAdapter(adapter);
-        levelList.setPadding(dpToPx(16f), dpToPxVertical(16f), dpToPx(16f), dpToPxVertical(24f));
+        applyListPadding();
         levelList.setClipToPadding(false);
 
         refreshTopBar();
@@ -67,6 +76,37 @@
 
     public final int dpToPx(float dp) {
         return Math.round(AppHelper.dpToPxDesign(this, dp));
+    }
+
+    /**
+     * Number of grid columns for the given configuration: the screen width in real dp divided by
+     * the narrowest allowed cell, kept between MIN_COLUMNS and MAX_COLUMNS. Example: 360dp gives
+     * 3, 600dp gives 5 and 800dp gives 6. An undefined width falls back to MIN_COLUMNS.
+     */
+    public final int columnCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Applies the grid padding; the side padding is width-based, so it is redone on width changes. */
+    public final void applyListPadding() {
+        levelList.setPadding(dpToPx(16f), dpToPxVertical(16f), dpToPx(16f), dpToPxVertical(24f));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and computes the column count from the new configuration.
+        int columns = columnCountFor(newConfig);
+        if (columns != gridLayout.getSpanCount()) {
+            gridLayout.setSpanCount(columns);
+        }
+        applyListPadding();
     }
 
     public final void refreshTopBar() {
@@ -109,6 +149,8 @@
     public FrameLayout topBarContainer;
     public View loadingView;
     public RecyclerView levelList;
+    /** Layout manager of levelList, kept so that its span count can follow width changes. */
+    public GridLayoutManager gridLayout;
     /**
      * Raw list that refreshTopBar reads as PoemRound entries; it starts empty, so the cleared
      * count is 0 / 0 until it is filled.
